The prompt box shows a "length/200" counter, but nothing stops the text from going past 200 characters. Typing, pasting, a tapped suggestion, generated lyrics or a passed-in template can all leave the box holding more than the limit. The counter then reads something like "250/200", and the make button still submits the whole text.

The 200-character limit should really hold. Text beyond it should be cut off, and the user should be told why. The counter should show clearly when the box is full. When the screen fills the box itself, the cursor should sit at the end of the text.

Today the only thing in this screen that knows about the 200-character limit is `updateCounter`. It formats the length of `etInputLyrics` against a literal 200 and sets the result on `tvInputContentCount`. The `TextWatcher` calls it after every change, so the counter follows the text. Nothing compares the length against the limit, though. The watcher only reports.

The input can be filled from four places. The first is the keyboard, including paste. The second is `initViews`, when a `SongTmpData` argument is present. The third is `fillPrompt`, when a `PromptListFragment` page reports a tapped prompt. The fourth is `onPromptGenerated`, when `getDefaultAiTaskText` returns. The last three call `setText` directly with server or caller content, and none of them checks its length. The make branch of `onClick` only tests `StringUtils.isEmpty` before passing the text to `generateSeniorSongsByDefault`. So a 250-character title lands whole in the box, the counter reads "250/200", and all of it is submitted.

The natural place to enforce the limit is an `InputFilter` on the `EditText`. On Android, filters run on edits from the keyboard and on `setText` alike, so one filter covers every entry point. I don't need four separate checks that would drift apart.

A plain `InputFilter.LengthFilter` would cut silently. Someone who pastes a long text would lose the tail without knowing why. So I am writing the filter as a method of the fragment and hooking it in with a method reference, since `InputFilter` has a single method. It computes the room left in the same way `LengthFilter` does. It returns null when the insertion fits and "" when there is no room. Otherwise it returns a shortened slice, and it reports any truncation.

If the cut would land just after a high surrogate, the filter steps back one character so half an emoji never ends up in the box. If stepping back leaves nothing, it returns "", like the no-room case.

I am adding the filter in `setupInputListener`, which already configures the input, rather than replacing the existing filters. The layout may declare a `maxLength`, and that would install its own filter. Putting ours at index 0 of the combined array means ours does the cutting and reports it. A later `LengthFilter` with the same limit then has nothing left to do.

Two messages are useful. While typing or pasting, a short "提示词最多200字" toast explains why keystrokes stop being accepted. When the screen itself fills the box, the user did not type anything. Telling them how much of the content was kept is more helpful: "内容超过200字，已保留前200字". Because the filter also runs inside `setText`, it would show the typing toast during a fill as well. I am adding a `fillingPrompt` flag that a new `setPromptText` helper sets around its `setText` call. The filter checks the flag and stays quiet, and the helper shows its own message afterwards. It compares the length of the resulting `Editable` with the length of the text it was given. I reset the flag in a `finally` block so an exception cannot leave the typing toast switched off for good.

`setPromptText` is also the right place to put the cursor at the end. A plain `setText` leaves the cursor at position 0, so after tapping a suggestion, the next typed characters would go in front of it. Moving the selection to `shown.length()` lets the user continue the filled text. That length is always in range, because it is read back from the box itself.

The helper maps null to "". This matches the old `setText(null)`, which `TextView` treats as empty. The `SongTmpData` path in `initViews`, `fillPrompt` and `onPromptGenerated` all go through the helper. The comment in `onPromptGenerated` about replacing the typed text needs to mention the clipping as well.

The counter needs two changes. First, the limit becomes a `MAX_PROMPT_LENGTH` constant, and the format becomes "%d/%d" with that constant. The displayed text is unchanged: 37 characters still read "37/200". Second, at the limit the counter turns red (`0xFFFF4D4F`). Below the limit it goes back to the colours the layout gave it. I capture those colours with `getTextColors()` in `setupInputListener`. That runs before anything in `initViews` writes to the box, so the captured value is the layout's own and not the red. The `counterDefaultColors != null` check only guards the theoretical case of an update before that capture.

`updateCounter` is currently only called from the watcher. A box that is never touched therefore shows whatever the layout says until the first change. I am calling it once at the end of `initViews`, so the counter is right from the start and the colour logic applies to the initial state too.

I am leaving the make button's check alone. With the filter in place, the text it reads cannot exceed the limit, and its empty check and "请输入提示词" message stay as they are. The model switch, the touch handling in `onEditTouch` and `canScroll` have nothing to do with length and stay untouched.

Two examples. Say the box holds 37 characters and the user pastes 180 at the end. Today the box ends at 217 characters and the counter reads "217/200". With the filter, the room is 200 − (37 − 0) = 163, which is less than 180. It keeps the first 163 pasted characters, checks that character 162 is not a high surrogate, and shows the typing toast. The box ends at 200 and the counter reads "200/200" in red.

In the second example, a tapped prompt has a 250-character title. Today the box holds all 250 with the cursor at 0. Afterwards it holds the first 200, the cursor sits at 200, and the fill toast reports that 200 characters were kept.

A test should check several things. A long `fillPrompt` title, and likewise a long generated text, leaves exactly 200 characters and the cursor at the end. Pasting at the limit inserts nothing. Deleting from a full box works and puts the counter back to its default colour. A surrogate pair straddling position 200 is dropped whole rather than split. Existing flows with short prompts, such as the making-dialog path that the job tests drive, should behave exactly as before.

@@ -11,8 +11,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,6 +69,23 @@
      * Non-null only while the model popup opened from the switch is showing.
      */
     public SongModelDialog modelDialog;
+    /**
+     * Upper bound on the prompt length, shown by the counter and enforced on the input.
+     */
+    private static final int MAX_PROMPT_LENGTH = 200;
+    /**
+     * Counter colour once the input is full.
+     */
+    private static final int COUNTER_FULL_COLOR = 0xFFFF4D4F;
+    /**
+     * Counter colours taken from the layout before the first update, restored below the limit.
+     */
+    private ColorStateList counterDefaultColors;
+    /**
+     * True while the fragment itself writes the input, so the filter leaves the message to
+     * setPromptText instead of showing the typing toast.
+     */
+    private boolean fillingPrompt;
 
     public SongPromptFragment() {
     }
@@ -101,8 +121,10 @@
         // 获取传递过来的数据
         SongTmpData songTmpData = getParcelable("SongTmpData");
         if (songTmpData != null) {
-            binding.etInputLyrics.setText(songTmpData.getPrompt());
-        }
+            setPromptText(songTmpData.getPrompt());
+        }
+        // The watcher only runs on changes, so an untouched input still needs its first count.
+        updateCounter();
     }
 
     public final void loadPromptTypes() {
@@ -225,6 +247,9 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     public final void setupInputListener() {
+        // Taken before anything writes the input, so it is the layout's colour and not the full one.
+        counterDefaultColors = binding.tvInputContentCount.getTextColors();
+        installLengthFilter();
         binding.etInputLyrics.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -242,6 +267,58 @@
             }
         });
         binding.etInputLyrics.setOnTouchListener((view, event) -> onEditTouch(view, event));
+    }
+
+    /**
+     * 限制输入框的字数，超出部分截断并提示
+     */
+    public final void installLengthFilter() {
+        InputFilter[] current = binding.etInputLyrics.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        // Ours runs first so that it is the one that trims and tells the user, even if the layout
+        // already declares a maximum length of its own.
+        filters[0] = this::filterPromptInput;
+        System.arraycopy(current, 0, filters, 1, current.length);
+        binding.etInputLyrics.setFilters(filters);
+    }
+
+    /**
+     * 输入过滤：只保留不超过字数上限的部分
+     */
+    private CharSequence filterPromptInput(CharSequence source, int start, int end, Spanned dest,
+                                           int dstart, int dend) {
+        // Room left once the replaced range of the current text is taken away. For example, with
+        // 37 characters present and 180 pasted at the end, 163 of them fit.
+        int keep = MAX_PROMPT_LENGTH - (dest.length() - (dend - dstart));
+        if (keep >= end - start) {
+            return null;                                                    // 未超出，保持原样
+        }
+        if (keep <= 0) {
+            onPromptTruncated();
+            return "";
+        }
+        keep += start;
+        // Never split a surrogate pair, which would leave half an emoji in the input.
+        if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+            keep--;
+            if (keep == start) {
+                onPromptTruncated();
+                return "";
+            }
+        }
+        onPromptTruncated();
+        return source.subSequence(start, keep);
+    }
+
+    /**
+     * 输入超出字数上限时提示
+     */
+    private void onPromptTruncated() {
+        // Programmatic fills report their own message once the text is in place.
+        if (fillingPrompt) {
+            return;
+        }
+        ToastUtils.showShort(String.format(Locale.getDefault(), "提示词最多%d字", MAX_PROMPT_LENGTH));
     }
 
     /**
@@ -294,22 +371,52 @@
      * 更新输入框的字数统计
      */
     public final void updateCounter() {
-        // Shows the current length over 200; for example, 37 characters reads 37/200.
+        int length = binding.etInputLyrics.getText().length();
+        // Shows the current length over the limit; for example, 37 characters reads 37/200.
         binding.tvInputContentCount.setText(String.format(Locale.getDefault(),
-                "%d/200", binding.etInputLyrics.getText().length()));
+                "%d/%d", length, MAX_PROMPT_LENGTH));
+        // At the limit the counter turns red as a hint that nothing more fits; below it the
+        // layout's colours come back.
+        if (length >= MAX_PROMPT_LENGTH) {
+            binding.tvInputContentCount.setTextColor(COUNTER_FULL_COLOR);
+        } else if (counterDefaultColors != null) {
+            binding.tvInputContentCount.setTextColor(counterDefaultColors);
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     private void onPromptGenerated(String text) {
         hideLoading();
-        // Replaces whatever was typed, and the TextWatcher then refreshes the counter.
-        binding.etInputLyrics.setText(text);
+        // Replaces whatever was typed, clipped to the limit, and the TextWatcher then refreshes
+        // the counter.
+        setPromptText(text);
     }
 
 
     private void fillPrompt(SongPromptBean bean) {
-        // A tapped prompt's title overwrites the input.
-        binding.etInputLyrics.setText(bean.getTitle());
+        // A tapped prompt's title overwrites the input, clipped to the limit.
+        setPromptText(bean.getTitle());
+    }
+
+    /**
+     * 由代码填入输入框（模板、推荐提示词、生成的文案），超出字数时截断并提示
+     */
+    private void setPromptText(CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        // The length filter also runs on setText; the flag keeps it from showing the typing toast.
+        fillingPrompt = true;
+        try {
+            binding.etInputLyrics.setText(value);
+        } finally {
+            fillingPrompt = false;
+        }
+        Editable shown = binding.etInputLyrics.getText();
+        // Put the cursor after the filled text so further typing continues it.
+        binding.etInputLyrics.setSelection(shown.length());
+        if (shown.length() < value.length()) {
+            ToastUtils.showShort(String.format(Locale.getDefault(),
+                    "内容超过%d字，已保留前%d字", MAX_PROMPT_LENGTH, shown.length()));
+        }
     }
 
     /**
